The drag snap callback lets through a snap index equal to the size of the step list, so the entry lookup throws in the middle of a gesture. An index with no matching step should leave the value alone, and valid indexes should snap as they do today.

After clamping, the callback asks `closestIndex` for a position in the step list and checks the result before reading the entry. The check is `targetIndex >= 0` together with `size >= targetIndex`. The second half is off by one, because list indexes end at size minus one, while this condition also accepts an index equal to the size. The next statement reads the list at that index, so the case the guard should stop ends in an `IndexOutOfBoundsException`.

Take a step list of 0 and 70 with a range start of 20. Index 1 passes the present guard and gives a `targetValue` of 70 - 20 = 50, and it gives the same under the new condition. Index 2 passes today because 2 >= 2 holds, and then the lookup throws. With `targetIndex in steps.indices` the valid range is 0..1, so index 2 is skipped. An empty list is the sharpest case: index 0 satisfies both present comparisons although there is nothing to read, whereas the indices of an empty list contain no number at all. Whether `closestIndex` really returns 0 for an empty list, or ever returns the size, still has to be checked. The guard should hold either way, since bounding the index is its only purpose.

Changing `>=` to `>` would be enough to fix the comparison. I prefer the `indices` check because it states both bounds at once and leaves no comparison direction to get wrong. I also read `stepState.value` once into a local `steps`, so that the search, the bounds check and the lookup all work on the same list instead of casting the state value three times. Clamping the index to the last entry is the other option, but it would snap to a stop that `closestIndex` did not choose, and it would still fail on an empty list. Skipping matches what already happens for a negative index.

The comment above the guard mentions only negative indexes, so it has to cover both ends, and the file header should say that such an index is ignored. The constructor stays as it is, so the place in `SuspendDragCoroutine.kt` that builds a `DragSnapLambda` needs no change. A test should pin down that an empty step list neither throws nor reaches `restartJobWithIndex`, and that the last valid index still snaps.

@@ -3,7 +3,8 @@
  * from the stored position and adds that to the current distance from the range start. It then
  * clamps the result between zero and the range start plus the range end, and asks closestIndex for
  * the matching entry of the step list. That entry, minus the range start and negated, goes to
- * restartJobWithIndex together with the other held states.
+ * restartJobWithIndex together with the other held states. An index without an entry in the step
+ * list, whether negative or past the last entry, is ignored.
  */
 package app.listpicker
 
@@ -43,12 +44,14 @@
         val maxRange = (rangeStartState.value as Number).toFloat() + (rangeEndState.value as Number).toInt()
 
         val clamped = FloatUtils.clamp(newValue, 0f, maxRange)
-        val targetIndex = closestIndex(stepState.value as List<*>, clamped)
+        val steps = stepState.value as List<*>
+        val targetIndex = closestIndex(steps, clamped)
 
-        // A negative index from closestIndex skips the update. Otherwise a step of 70 with range
+        // An index from closestIndex that is negative or not below the size of the step list skips
+        // the update, so an empty list never moves the value. Otherwise a step of 70 with range
         // start 20 passes -50.
-        if (targetIndex >= 0 && (stepState.value as Collection<*>).size >= targetIndex) {
-            val targetValue = ((stepState.value as List<*>)[targetIndex] as Number).toInt() -
+        if (targetIndex in steps.indices) {
+            val targetValue = (steps[targetIndex] as Number).toInt() -
                 (rangeStartState.value as Number).toInt()
             restartJobWithIndex(
                 valueState,
